When the server's update reply holds one unreadable entry in its prayer time, text or holy day list, such as one without a year, the update run stops there. Good entries after it, and kinds of change handled later, are never fetched. A bad entry should cost only itself: everything readable should still be stored, and the run must still count as failed so those changes are requested again.

The three loops over `SalaatTime`, `Text` and `HolyDay` read their entries with `getJSONObject(i)` and `getInt`, and both throw `JSONException` when an entry is null or lacks the field. Nothing inside the loops catches it, so the exception leaves the loop and skips whatever was to come after. That sits oddly with `isSuccess &= ...`, which lets a failed store be remembered while the next entry is still tried. A failed download costs one entry, while a malformed entry costs the rest of the run.

Take a `SalaatTime` array of `[{"Year":2025,"LocationId":34},{"Year":2025}]` with location 34 saved. Today the first entry sets `hasUpdate` and stores its times, then the second throws on the missing `LocationId`. The code after the loop, which probably refreshes the data and tells the UI, is never reached although new times are in the database, and the `Text` and `HolyDay` blocks do not run. With the new handling the second entry is recorded, `isSuccess` becomes false, and the loop ends normally with `hasUpdate` still true. Likewise a `Text` array of `[null,{"Year":2025}]` sends "start" and stores nothing today; afterwards `addTexts(2025)` runs and `post("Text")` follows.

I catch the exception per entry instead of switching to `optInt` with a default. A default year or location id would be an invented value that might reach `DBManager` or quietly match nothing, and the failure would then have to be detected separately. The exception already says which field is wrong, so I keep it, print it and hand it to Crashlytics. In the `SalaatTime` loop only the two reads go inside the `try`, followed by `continue`, so the location matching stays as it is. In the other two loops the read is an argument of the store call, so the `try` wraps that single statement.

Setting `isSuccess` to false matters as much as carrying on. I expect that flag to decide whether the new update date is stored; if a skipped entry left it true, the server would no longer be asked for that change. The price is that a permanently broken entry makes the good ones download again on each run. That repetition is acceptable, because losing a change silently is worse. Several bad entries also mean several Crashlytics records in one run. A key whose value is not an array at all still throws from `getJSONArray` as before, since there are no entries to salvage.

Tests should feed a reply with a bad entry before a good one in each of the three lists and check that the good one is stored and the update date stays put. One more should place a bad `SalaatTime` entry after a matching one and check that the "SalaatTime" event still arrives and that a following `HolyDay` list is processed. A fully valid reply should behave exactly as it does now.

@@ -114,8 +114,18 @@
                     JSONArray salaatTimeUpdate = jsonObject.getJSONArray("SalaatTime");
                     boolean hasUpdate = false;
                     for (int i = 0; i < salaatTimeUpdate.length(); i++) {
-                        int year = salaatTimeUpdate.getJSONObject(i).getInt("Year");
-                        int locationId = salaatTimeUpdate.getJSONObject(i).getInt("LocationId");
+                        int year;
+                        int locationId;
+                        try {
+                            year = salaatTimeUpdate.getJSONObject(i).getInt("Year");
+                            locationId = salaatTimeUpdate.getJSONObject(i).getInt("LocationId");
+                        } catch (JSONException e) {
+                            // An unreadable entry fails the run but does not stop the others.
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            isSuccess = false;
+                            continue;
+                        }
                         for (Location location : LocationManager.getLocations()) {
                             if (locationId == location.getLocationId()) {
                                 hasUpdate = true;
@@ -134,7 +144,14 @@
                     sendStatus("start");
                     JSONArray textUpdate = jsonObject.getJSONArray("Text");
                     for (int i = 0; i < textUpdate.length(); i++) {
-                        isSuccess &= DBManager.addTexts(textUpdate.getJSONObject(i).getInt("Year"));
+                        try {
+                            isSuccess &= DBManager.addTexts(textUpdate.getJSONObject(i).getInt("Year"));
+                        } catch (JSONException e) {
+                            // Skipped like an unreadable SalaatTime entry.
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            isSuccess = false;
+                        }
                     }
                     post("Text");
                 }
@@ -142,7 +159,14 @@
                     // Holy days are stored without a status, an event or a DataProvider refresh.
                     JSONArray holyDayUpdate = jsonObject.getJSONArray("HolyDay");
                     for (int i = 0; i < holyDayUpdate.length(); i++) {
-                        isSuccess &= DBManager.addHolyDays(holyDayUpdate.getJSONObject(i).getInt("Year"));
+                        try {
+                            isSuccess &= DBManager.addHolyDays(holyDayUpdate.getJSONObject(i).getInt("Year"));
+                        } catch (JSONException e) {
+                            // Skipped like an unreadable SalaatTime entry.
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            isSuccess = false;
+                        }
                     }
                 }
                 if (jsonObject.has("ConciseWords")) {
